The tracking screen loses part of the car's track whenever the phone's own position is shown: broadcasts that arrive in that mode are dropped. Switching back to the car view then draws the map differently from a normal update. The red car-location marker is missing, the current position is added to the trail a second time, and the car marker gets another title. Tapping for the phone's position without a fix also leaves the toggle in a half state. The car view should look the same however it is reached, and the track should keep growing in both views.

Today the screen draws the car view in two places. The first is UIChangedHandler, which runs after every tracking broadcast. The second is the car-mode half of the locationBtn click listener, which redraws when the user leaves phone mode. The two blocks were clearly written as copies of each other, but they have drifted apart. The handler adds the red carlocation_red marker when isCarLocation is set, titles the car marker "CarMark" and appends the position once. The button copy never looks at isCarLocation, titles the car marker "CarLocationMark" and appends the current position to latLngPointList again. A trail that should end at C therefore ends at C, C.

The second weakness is what phone mode does to tracking. Entering phone mode unregisters trackingRecever so that broadcasts cannot paint the car over the phone's marker. The cost is that every position received in the meantime is lost. It never reaches latLngPointList and never reaches the SQLite record that AsyncSQL keeps up to date. When the user comes back, the trail jumps straight from the last point before phone mode to whatever the next broadcast brings.

A third oddity sits in the no-fix path. The flag getManLocation is flipped and the icon swapped before the code knows whether a fix exists. When getLastKnownLocation returns null, only the warning toast is shown. The flag stays true and the icon shows the car, yet the car is still on the map. The next tap then goes through the car-mode branch, and that branch unregisters and re-registers the receiver to cover this case.

The permission handling in onResume adds to this. The receiver is registered only inside the hasLocationPermission() check, next to requestLocationUpdates. Tracking the car does not need the phone's location. Still, without that permission the map gets no broadcasts at all, unless the user happens to take the button detour, whose re-registration is not gated. Once I stop toggling the receiver from the button, that detour disappears. The gate in onResume then has to narrow to the location updates alone.

The fix I want is one drawing routine that builds the whole car view from state already held in fields. It clears the map and adds the red marker when isCarLocation is set. It then puts the car marker, with its IconId and the "CarMark" title, at the newest point of latLngPointList, moves the camera and calls setView before showInfoWindow, as the handler does now. Last, it draws the trail. It never appends anything. Appending becomes the handler's job alone, so each usable broadcast adds exactly one point however many times the view is redrawn.

With that split the handler becomes simple. When state is 0 it parses the coordinates into latLngPoint, appends them and resets the scratch field. In the car view it calls the drawing routine. In phone mode it only starts an AsyncSQL, so the saved record stays current while the map keeps the phone's marker alone. The dialog dismissal and the non-zero-state branch stay as they are. The button's car branch keeps its state check and its toast-and-stop path. For state 0 it calls the same routine, which finally draws the red marker and no longer counts a point twice.

I considered keeping the receiver toggle and only deduplicating the two drawing blocks. That fixes the drift but still throws away positions in phone mode, which is the bigger loss for a tracking screen. I also considered letting broadcasts redraw the car in phone mode and re-adding the phone marker each time. That breaks the purpose of phone mode, because moveCamera would keep pulling the view back to the car. Keeping the receiver registered and gating only the drawing on getManLocation avoids both problems.

While rebuilding the trail I draw it as one polyline through all points with PolylineOptions.addAll, instead of one polyline per pair. The look is the same: green, width 5, geodesic, and n points still make n-1 segments. It avoids creating an ever-growing number of map objects on every update, since the trail is never cleared. With fewer than two points no line is drawn, as before.

For the no-fix case, I reset getManLocation to false and put the manlocation icon back right after the warning toast. The toggle then reflects what the map shows, the handler keeps redrawing the car, and the next tap tries the phone position again. The unregister-first dance in the car branch goes away, because the receiver is no longer touched by the button.

There are some edge cases. If the user returns to the car view before any broadcast has arrived, state is still 0 and the trail is empty. The routine clears the map, draws the red marker if one exists, and stops. The old code tried to parse the empty TrackingModel's coordinates and fell into its catch, so the map was cleared in both versions. A red-marker coordinate that fails to parse throws out of the routine, and both callers already catch that. In the handler the new point is then already in the trail, which is the better outcome. A non-zero state received during phone mode now shows its toast and stops the service, because the receiver is listening. Before, that broadcast was simply missed.

Here is an example. Broadcasts A, B and C arrive in car mode after a successful WHERE# reply, then phone mode is entered, then the user switches back. Today the list becomes A, B, C, C. Three segments are drawn, one of them zero length, the car marker is titled "CarLocationMark", and the red marker is gone until the next broadcast. After the change the list stays A, B, C. One line with two segments is drawn, the car marker is "CarMark", and the red marker is there.

A second example adds broadcast D arriving while phone mode is on. Today D is never received, and the trail later runs from C to the next point. After the change D is appended and saved, the phone's marker stays alone, and switching back draws A, B, C, D with the car at D.

Several comments must follow these changes. The class header has to say the handler redraws only in the car view. The latLngPoint, latLngPointList, getManLocation and isCarLocation docs need updating, along with the onPause comment about a receiver that may not be registered and the receiver's note about the redraw. The onResume comment also has to change, because the permission now gates only the location updates.

A test should pin down three things. Toggling to phone mode and back must leave latLngPointList the same size. A broadcast received in phone mode must grow the list without adding a car marker. After a successful car-location reply, returning to the car view must show both the "CarMark" and "CarLocationMark" markers.

@@ -1,9 +1,11 @@
 /*
  * Shows one tracked device on a Google map and refreshes it from broadcasts sent by the started
  * TrackingService. The receiver stores the broadcast's state and TrackingModel, starts a
- * reverse-geocode lookup and posts a message to UIChangedHandler. The handler then redraws the car
- * marker, moves the camera, appends the position to a green trail and saves the record to SQLite.
- * A header button toggles between the phone's own network location and the car view. Another
+ * reverse-geocode lookup and posts a message to UIChangedHandler. The handler appends the position
+ * to a green trail; in the car view it then redraws the car marker and trail, moves the camera and
+ * saves the record to SQLite, while the phone's own location is shown it only saves the record.
+ * A header button toggles between the phone's own network location and the car view; returning to
+ * the car view redraws it from the trail. Another
  * button sends a "WHERE#" command and polls for its reply; a successful reply adds a red
  * car-location marker to later redraws. The service and receiver run only between onResume and
  * onPause.
@@ -84,13 +86,14 @@
 	private TrackingSQLiteDAL trackingSQLiteDAL;
 	
 	/**
-	 * Scratch holder for the position being drawn. Both drawing paths reset it to null after
-	 * drawing, so their null check passes again on the next update.
+	 * Scratch holder for the position being appended to the trail. The handler resets it to null
+	 * right after appending.
 	 */
 	private LatLng latLngPoint;
 	/**
-	 * Trail of every drawn car position. It is never cleared, so n positions give n-1 green
-	 * segments; for example, the third update draws two segments.
+	 * Trail of every usable car position, including those received while the phone's own location
+	 * is shown. It is never cleared and is drawn as one green line, so n positions give n-1 green
+	 * segments; for example, the third update draws a line with two segments.
 	 */
 	private List<LatLng> latLngPointList;
 	
@@ -138,7 +141,8 @@
 	 */
 	private ProgressDialog mProgressDialogDownload,mProgressDialogDownload2;
 	/**
-	 * True while the phone's own position is shown instead of the car.
+	 * True while the phone's own position is shown instead of the car. Broadcasts still arrive
+	 * then; they extend the trail and the saved record but leave the map alone.
 	 */
 	private boolean getManLocation=false;
 	private LocationManager locationManager;
@@ -153,8 +157,8 @@
 	private LatLng carLocationPoint;
     private LocationListener locationListener;
     /**
-     * Set once a car-location command reply succeeds. From then on, every handler redraw adds the
-     * red marker at carLocationModel's coordinates.
+     * Set once a car-location command reply succeeds. From then on, every car-view redraw, also the
+     * one on returning from phone mode, adds the red marker at carLocationModel's coordinates.
      */
     private boolean isCarLocation=false;
     
@@ -355,7 +359,8 @@
 				if(getManLocation){
 
 					// Uses the network provider chosen in getLocation. This may return null, and
-					// then only the warning toast is shown; so does a missing location permission.
+					// then the warning toast is shown and the car view stays; so does a missing
+					// location permission.
 					mylastknowlocation=hasLocationPermission()?locationManager.getLastKnownLocation(provider):null;
 					
 					if(mylastknowlocation!=null){
@@ -371,56 +376,29 @@
 					CameraPosition cameraPosition = new CameraPosition.Builder().target(
 							new LatLng(mylastknowlocation.getLatitude(), mylastknowlocation.getLongitude())).zoom(15).build();
 					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
-					// Stops tracking broadcasts from redrawing the car over the phone's position
-					// while phone mode is on.
-					try{
-						unregisterReceiver(trackingRecever);
-					}catch(Exception e){}
+					// The receiver stays registered: broadcasts received now still extend the trail
+					// and the saved record, but the handler leaves the map to the phone's marker.
 				}else{
 					//没有提示，提示未获取位置
 					Toast.makeText(TrackingActivity.this, R.string.warming_location, Toast.LENGTH_SHORT).show();
+					// Without a fix the car stays on the map, so the toggle goes back to car mode
+					// and the next tap tries the phone's position again.
+					getManLocation = false;
+					locationBtn.setImageResource(R.drawable.manlocation);
 				}
 				}else{
 					try{
-						// Redraws the car from the last received TrackingModel without waiting for
-						// a new broadcast. A parse failure of its coordinates is caught just
-						// below.
-						IconId = caseData.returnIconInt(TrackingActivity.this, "icon", "status", trackingMod.icon, 1);
-						googleMap.clear();
+						// Redraws the car view from the trail and the last received TrackingModel
+						// without waiting for a new broadcast. Nothing is appended, so the current
+						// position is not counted twice; a parse failure of the red marker's
+						// coordinates is caught just below.
 						if(state==0){
 							Log.v("getAddress", "InCar-------------------1");
-							if(latLngPoint==null){
-								
-					            latLngPoint = new LatLng(
-					            		Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude));
-					            Marker marker = googleMap.addMarker(
-					            		new MarkerOptions().position(latLngPoint)
-					            		.icon(BitmapDescriptorFactory.fromResource(IconId))
-					            		.infoWindowAnchor(0.5f, 0.5f).title("CarLocationMark"));
-					            
-					            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-										latLngPoint).zoom(15).build();
-								googleMap.moveCamera(CameraUpdateFactory
-										.newCameraPosition(cameraPosition));
-								
-								setView();
-					            marker.showInfoWindow();
-					            latLngPointList.add(latLngPoint);
-								latLngPoint = null;
-							}
-							// The trail is rebuilt after clear() from the whole list; the current
-							// position has just been appended to it again.
-							size = latLngPointList.size();
-							if(size>=2){
-								for(int i=1;i<size;i++){
-									googleMap.addPolyline(new PolylineOptions()
-									.add(latLngPointList.get(i-1),latLngPointList.get(i))
-									.width(5).color(Color.GREEN).geodesic(true));
-								}
-							}
+							drawCarView();
 						}else{
 							// With a non-zero state the car is not drawn. The message for that
 							// state is shown and updates stop.
+							googleMap.clear();
 							toastStr = caseData.returnStr(TrackingActivity.this, "state", state);
 							Toast.makeText(TrackingActivity.this, toastStr, Toast.LENGTH_SHORT).show();
 							stopService(timerService);
@@ -428,15 +406,6 @@
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
-					// Back in car mode, broadcasts are received again. Phone mode without a fix left
-					// the receiver registered, so it is unregistered first.
-					try{
-						unregisterReceiver(trackingRecever);
-					}catch(Exception e){}
-					trackingRecever = new TrackingReceiver();
-					IntentFilter intentFilter = new IntentFilter();
-					intentFilter.addAction(Constant.TRACKING_ACTION);
-					registerReceiver(trackingRecever, intentFilter);
 				}
 			}
 		});
@@ -481,6 +450,50 @@
 		popSpeed.setText(res.getString(R.string.popcarstatus_speed) + trackingMod.speed + res.getString(R.string.app_unit));
 		AsyncSQL asyncSQL = new AsyncSQL();
 		asyncSQL.execute(0);
+	}
+	
+	/**
+	 * Draws the car view from the current fields without touching the trail: the red car-location
+	 * marker after a successful reply, the car marker at the newest trail point with its info
+	 * window, and the trail as one green line. An empty trail leaves only the red marker, if any.
+	 * A parse failure of the red marker's coordinates is thrown to the caller.
+	 */
+	private void drawCarView(){
+		IconId = caseData.returnIconInt(TrackingActivity.this, "icon", "status", trackingMod.icon, 1);
+		// clear() removes every marker and polyline, so everything below is drawn again.
+		googleMap.clear();
+		if(isCarLocation){
+			carLocationPoint = new LatLng(Double.parseDouble(carLocationModel.lat),Double.parseDouble(carLocationModel.lng));
+			
+			googleMap.addMarker(
+            		new MarkerOptions().position(carLocationPoint)
+            		.icon(BitmapDescriptorFactory.fromResource(R.drawable.carlocation_red))
+            		.infoWindowAnchor(0.5f, 0.5f).title("CarLocationMark"));
+		}
+		size = latLngPointList.size();
+		if(size==0){
+			return;
+		}
+		LatLng carPoint = latLngPointList.get(size-1);
+		// The car marker's icon is chosen from trackingMod.icon. Its info window is opened after
+		// setView has filled the popup fields.
+		Marker marker = googleMap.addMarker(
+				new MarkerOptions().position(carPoint)
+				.icon(BitmapDescriptorFactory.fromResource(IconId))
+				.infoWindowAnchor(0.5f, 0.5f).title("CarMark"));
+		
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(
+				carPoint).zoom(15).build();
+		googleMap.moveCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+		
+		setView();
+		marker.showInfoWindow();
+		if(size>=2){
+			googleMap.addPolyline(new PolylineOptions()
+			.addAll(latLngPointList)
+			.width(5).color(Color.GREEN).geodesic(true));
+		}
 	}
 	
 	/**
@@ -548,15 +561,15 @@
 	@Override
 	protected void onResume() {
 		startTimeService();
-		// Without location permission, neither location updates nor the tracking receiver are
-		// registered, so the map gets no broadcasts.
+		// The tracking receiver is registered in both views, so broadcasts keep arriving while the
+		// phone's position is shown. Only the location updates need location permission.
+		trackingRecever = new TrackingReceiver();
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(Constant.TRACKING_ACTION);
+	    registerReceiver(trackingRecever, intentFilter);
 		if(hasLocationPermission()){
 	        //每5000毫秒更新一次位置，不限制移动距离
 			locationManager.requestLocationUpdates(provider, 5000, 0, locationListener); 
-			trackingRecever = new TrackingReceiver();
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(Constant.TRACKING_ACTION);
-		    registerReceiver(trackingRecever, intentFilter);
 			System.out.println("TrackingActivity --->onResume");
 		}
 		super.onResume();
@@ -564,8 +577,8 @@
     @Override
     protected void onPause() {
     	try{
-        	// The receiver may not be registered, because of a denied permission or phone mode.
-        	// The exception is caught so pausing goes on.
+        	// The receiver is registered in onResume. The exception is caught so pausing goes on
+        	// even if that registration did not happen.
         	unregisterReceiver(trackingRecever);
         }catch(Exception e){ 
 			e.printStackTrace();
@@ -598,48 +611,18 @@
 	class UIChangedHandler extends Handler {
 		public void handleMessage(Message msg) {
 			try {
-				IconId = caseData.returnIconInt(TrackingActivity.this, "icon", "status", trackingMod.icon, 1);
 				if(state==0){
-					
-					if(latLngPoint==null){
-						googleMap.clear();
-						// The red marker comes from the last successful car-location reply and is
-						// redrawn on every update after clear().
-						if(isCarLocation){
-							carLocationPoint = new LatLng(Double.parseDouble(carLocationModel.lat),Double.parseDouble(carLocationModel.lng));
-							
-							googleMap.addMarker(
-				            		new MarkerOptions().position(carLocationPoint)
-				            		.icon(BitmapDescriptorFactory.fromResource(R.drawable.carlocation_red))
-				            		.infoWindowAnchor(0.5f, 0.5f).title("CarLocationMark"));
-						}
-						latLngPoint = new LatLng(
-			            		Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude));
-			            // The car marker's icon is chosen from trackingMod.icon. Its info window
-			            // is opened below, after setView has filled the popup fields.
-			            Marker marker = googleMap.addMarker(
-			            						new MarkerOptions().position(latLngPoint)
-			            						.icon(BitmapDescriptorFactory.fromResource(IconId))
-			            						.infoWindowAnchor(0.5f, 0.5f).title("CarMark"));
-			            
-						CameraPosition cameraPosition = new CameraPosition.Builder().target(
-								latLngPoint).zoom(15).build();
-					
-						googleMap.moveCamera(CameraUpdateFactory
-								.newCameraPosition(cameraPosition));
-						
-						setView();
-			            marker.showInfoWindow();
-			            latLngPointList.add(latLngPoint);
-						latLngPoint = null;
-					}
-					// Redraws every segment, because clear() above removed the previous polylines.
-					if(latLngPointList.size()>=2){
-						for(int i=1;i<latLngPointList.size();i++){
-							googleMap.addPolyline(new PolylineOptions()
-							.add(latLngPointList.get(i - 1),latLngPointList.get(i))
-							.width(5).color(Color.GREEN).geodesic(true));
-						}
+					// Every usable position joins the trail, whichever view is shown.
+					latLngPoint = new LatLng(
+		            		Double.parseDouble(trackingMod.latitude), Double.parseDouble(trackingMod.longitude));
+					latLngPointList.add(latLngPoint);
+					latLngPoint = null;
+					if(getManLocation){
+						// The phone's marker stays alone on the map. Only the record is saved;
+						// the car view is redrawn from the trail when car mode returns.
+						new AsyncSQL().execute(0);
+					}else{
+						drawCarView();
 					}
 					// Dismissing an already dismissed dialog has no effect, so later updates can
 					// call this again.
@@ -668,8 +651,9 @@
 				bundle = intent.getExtras();
 				trackingMod = (TrackingModel) bundle.getSerializable("TrackingMod");
 				Log.e("trackingMod", trackingMod+"");
-				// Two async steps begin together: the address lookup in the background and the map
-				// redraw on the main thread. The redraw does not wait for the address.
+				// Two async steps begin together: the address lookup in the background and the
+				// handler on the main thread, which redraws the map in the car view. The handler
+				// does not wait for the address.
 				new AsyncGetGoogleAdress().execute();
 				
 				// The message carries no data; the handler reads state and trackingMod from the
